An is-null condition matches only when a property's value is actually null, so an empty string or an empty collection never matches. Callers that treat "blank" as "unset" cannot express that today. Allow a condition to optionally match empty values too, leaving default behaviour unchanged.

Right now doTest returns true only when mProperty.getValue(pItem) is null. Its own comment points out that an empty string or an empty collection is non-null and gives false. That is the right strict meaning, but many items store "" or an empty list where nothing was ever set. Callers who want both cases must build an OR of an is-null check and some emptiness test. For collections the query language probably has no such test. So the gap lives in this class's own job of deciding what counts as null.

I add a boolean, fixed at construction, that tells the condition to count empty values as matches. It comes in through a new three-argument constructor that chains to the existing builder constructor. Both existing constructors leave the flag false, so QueryBuilderImpl's two-argument call and, probably, NotIsNullQuery's super calls keep their behaviour. A subclass would be heavier, because equals here accepts any IsNullQuery through instanceof and a subclass would need its own operation name. Changing the default would quietly alter every existing query, and most likely NotIsNullQuery's results as well.

Because the flag changes what matches, two conditions that differ only in the flag must not be equal. So equals also compares isEmptyMatches(). hashCode can stay as it is, since narrowing equality never breaks the hash contract. The file's header comment says equals uses only the operation name and the property, so I correct it. I leave the representation alone, so default queries print exactly as before. Only String and java.util.Collection values count as empty. Other types, such as numbers, stay non-null, and I spell out the Collection name in full so no import is needed.

Take a property whose value is "". The current code and a default query both give false. With empty matching on, it gives true. An empty ArrayList behaves the same way. A value of "x" gives false in every mode, and null gives true in every mode. A test should cover these four values in both modes. It should also check that the flag-on and flag-off conditions over the same property are not equal.

@@ -1,7 +1,8 @@
 /*
  * A query condition that holds when a single expression evaluates to null for a repository item.
- * equals and hashCode use the operation name and the property expression, so NotIsNullQuery, which
- * prefixes that name, never equals an instance of this class. Dependency collection is delegated
+ * equals and hashCode use the operation name and the property expression, and equals also compares
+ * whether empty values match, so NotIsNullQuery, which prefixes that name, never equals an instance
+ * of this class. Dependency collection is delegated
  * to the property expression.
  */
 package atg.repository.query;
@@ -51,6 +52,22 @@
     mProperty = (QueryExpressionImpl) pProperty;
   }
 
+  /**
+   * When true, empty strings and empty collections also count as null.
+   */
+  boolean mEmptyMatches;
+
+  public boolean isEmptyMatches() {
+    return mEmptyMatches;
+  }
+
+  public IsNullQuery (QueryBuilderImpl pBuilder,
+			QueryExpressionImpl pProperty,
+			boolean pEmptyMatches) {
+    this(pBuilder, pProperty);
+    mEmptyMatches = pEmptyMatches;
+  }
+
   public IsNullQuery (QueryBuilderImpl pBuilder,
 			QueryExpressionImpl pProperty) {
     mBuilder = pBuilder;
@@ -90,7 +107,8 @@
     IsNullQuery query = (IsNullQuery) pObject;
 
     if((QueryUtils.nullSafeEquals(getQueryOperation(),query.getQueryOperation())) && 
-       (QueryUtils.nullSafeEquals(getProperty(),query.getProperty()))) {
+       (QueryUtils.nullSafeEquals(getProperty(),query.getProperty())) &&
+       (isEmptyMatches() == query.isEmptyMatches())) {
       return true;
     }
 
@@ -112,9 +130,15 @@
    * Tests whether the item's property value is null.
    */
   public boolean doTest(RepositoryItem pItem) {
-    // Only a null result counts; an empty string or an empty collection is non-null and yields
-    // false.
-    return (mProperty.getValue(pItem) == null);
+    // Only a null result counts unless empty values were asked to match; otherwise an empty string
+    // or an empty collection is non-null and yields false.
+    Object value = mProperty.getValue(pItem);
+    if (value == null || !mEmptyMatches)
+      return (value == null);
+    if (value instanceof String)
+      return ((String) value).length() == 0;
+    return (value instanceof java.util.Collection &&
+            ((java.util.Collection) value).isEmpty());
   }
 
 
